Nearly every value in the network configuration holder is a plain `public static` field, so any code can reassign it. That includes the result codes the response checks compare against, the relative login, logout and refresh paths, and the endpoint URLs built once at start-up. Only the five generic error codes are protected. Reassigning a success or token code by accident would quietly break every response check. Everything except the server base addresses should be fixed at compile time. The base addresses must stay overridable for the stub server, and current callers must keep working unchanged.

The class mixes two idioms for what is conceptually the same thing. The block of five generic codes (UNKNOWN through SSL_ERROR) is declared `public static final int`. Every other code is a bare `public static int`. That covers NET_ERROR_UNKNOWN, NET_ERROR_LOGIN, NET_ERROR_ILLEGAL_ARGUMENT, NET_SUCCESS, the two 900x login invalidation codes, the four 100x login failure codes and NET_LOGIN_SERVER_FAIL. The same goes for the relative paths LOGIN_POST, LOGOUT_POST and REFRESH_POST. It also goes for the URLs derived from RESULT_BASE_URI and TEST_URI. The comment above the final block even says so explicitly: those five are final, "unlike the mutable static codes further down". Nothing in the file explains why the rest should be assignable. It reads like a habit of leaving off `final` rather than a decision.

The risk is concrete. The response wrapper decides success by comparing `code == NetConfig.NET_SUCCESS`. It detects token expiry with NET_LOGIN_ERROR_TOKEN_INVALID and single-point logout with NET_LOGIN_ERROR_SINGLE_POINT_INVALID. The API layer branches on the token code to trigger a refresh. Suppose a stray `NetConfig.NET_SUCCESS = 1` appears anywhere, perhaps a typo for `==` in a condition on some other field. It compiles today, and from then on a response carrying code 0 makes the success check return false everywhere. With the fields final, the same statement fails to compile. That is exactly the protection the first five codes already have.

The one thing that must stay mutable is the set of base addresses. A stub server in the program sets a field named BASE_URI by reflection to point the client at itself. That only works while the field is a non-final static. It also only works while the value is not a compile-time constant. A `static final String` initialised with a literal would be inlined into every caller, so the reflective write would never reach them. So BASE_URI, LOGIN_BASE_URI, RESULT_BASE_URI and TEST_URI keep their current form. The header comment already frames them as the fields one might reassign, and it warns that reassigning them does not update derived URLs. That stays true.

The derived URLs are the interesting middle case. RESULT_STATISTICAL_CHART_URI, RESULT_STATISTICAL_HISTORY_URI, RESULT_STATISTICAL_DETAIL_URI and all the TEST_URI_ fields are concatenations of a non-final base and a literal. They are snapshots taken at class initialisation. Being able to reassign a snapshot separately from its base only adds a second, inconsistent way to redirect an endpoint. Marking them `final` documents what they already are. Because their initialisers reference non-final fields, they do not become compile-time constants. They are still computed once, in textual order, when the class initialises, which is what the comments on them describe. So the ordering remark on RESULT_STATISTICAL_HISTORY_URI and the "Built from TEST_URI" remark stay accurate.

I considered the alternative the header comment half suggests. That would turn the derived URLs into methods that concatenate on every call, so that overriding a base takes effect immediately. It would change how callers reach them: the statistics calls read these as fields and pass them straight to the service. It would also change behaviour for anyone who overrides a base after initialisation. That is a behavioural change, not an idiom cleanup, so I leave it out. Making fields final keeps every access expression identical.

For the codes and relative paths, adding `final` to a field with a literal initialiser does make it a compile-time constant. Callers then compile the value in directly. Every comparison like `code == NetConfig.NET_SUCCESS` still compiles and still yields the same boolean for the same code. For example, a response code of 9003 matches NET_LOGIN_ERROR_TOKEN_INVALID before and after. A side benefit is that these codes can now appear as `case` labels in a `switch`, which the bare statics could not. The login and logout calls build their target as `NetConfig.LOGIN_BASE_URI + NetConfig.LOGIN_POST` and `NetConfig.LOGIN_BASE_URI + NetConfig.LOGOUT_POST`. That remains a runtime concatenation because LOGIN_BASE_URI stays non-final, so an override of the login base still takes effect there exactly as today.

The resulting values are unchanged everywhere. RESULT_STATISTICAL_CHART_URI is still RESULT_BASE_URI followed by "report/student/taskExamByStudentService/lastScore". TEST_URI_EXAM_READ is still TEST_URI followed by "read". NET_LOGIN_FAIL_PASSWORD is still 1003 and NET_ERROR_LOGIN is still 200. Names, types, order of declaration and initialisation order do not move. The only observable difference for other code is that assignments to these fields, direct or reflective, stop working.

That reflective side needs one caveat. Any tooling that sets one of the newly final fields by reflection would start failing with an IllegalAccessException. The only reflective override I know of targets BASE_URI, which stays as it is. Still, it is worth checking whether any other test helper sets, for example, a TEST_URI_ field or a result code. If one does, that helper should override the base instead.

The one comment that becomes false is the note above the final block, which contrasts it with "the mutable static codes further down". I rewrite it to say that the custom and login codes are final too, and that only the base addresses remain assignable. The Chinese inline comments and the other Javadoc notes describe meaning or derivation, not mutability, so they stay.

A test should pin down both halves. By reflection, every code field, the three relative paths and every derived URL should carry the final modifier. BASE_URI, LOGIN_BASE_URI, RESULT_BASE_URI and TEST_URI should not, and setting BASE_URI reflectively should still succeed. A second check should assert the concrete values: NET_SUCCESS is 0, NET_LOGIN_ERROR_TOKEN_INVALID is 9003, and RESULT_STATISTICAL_DETAIL_URI equals RESULT_BASE_URI plus its path suffix. That confirms nothing shifted.

@@ -15,14 +15,15 @@
     /**
      * Relative paths with no leading slash, meant to be joined to a base ending in '/'.
      */
-    public static String LOGIN_POST = "student/login";
-    public static String LOGOUT_POST = "student/logout";
-    public static String REFRESH_POST = "student/refresh";
+    public static final String LOGIN_POST = "student/login";
+    public static final String LOGOUT_POST = "student/logout";
+    public static final String REFRESH_POST = "student/refresh";
 
     public static String TEST_URI = "http://www.wanandroid.com/tools/mockapi/1742/";
 
     /**
-     * These five codes are final, unlike the mutable static codes further down.
+     * These five codes are final, as are the custom and login codes further down; only the base
+     * addresses stay assignable.
      */
     public static final int UNKNOWN = 2000;
     public static final int PARSE_ERROR = 2001;
@@ -34,63 +35,63 @@
      * 自定义错误码
      */
     //未知
-    public static int NET_ERROR_UNKNOWN = 500;
+    public static final int NET_ERROR_UNKNOWN = 500;
     //未登录
-    public static int NET_ERROR_LOGIN = 200;
+    public static final int NET_ERROR_LOGIN = 200;
     //非法参数
-    public static int NET_ERROR_ILLEGAL_ARGUMENT = 101;
+    public static final int NET_ERROR_ILLEGAL_ARGUMENT = 101;
     //请求正常
-    public static int NET_SUCCESS = 0;
+    public static final int NET_SUCCESS = 0;
     //图表服务
-    public static String RESULT_STATISTICAL_CHART_URI = RESULT_BASE_URI
+    public static final String RESULT_STATISTICAL_CHART_URI = RESULT_BASE_URI
             + "report/student/taskExamByStudentService/lastScore";
     /**
      * Derived once at class initialisation from RESULT_BASE_URI, which must be declared above it,
      * as static fields initialise in textual order.
      */
-    public static String RESULT_STATISTICAL_HISTORY_URI = RESULT_BASE_URI +
+    public static final String RESULT_STATISTICAL_HISTORY_URI = RESULT_BASE_URI +
             "report/student/taskExamByStudentService/taskExamPage";
-    public static String RESULT_STATISTICAL_DETAIL_URI = RESULT_BASE_URI +
+    public static final String RESULT_STATISTICAL_DETAIL_URI = RESULT_BASE_URI +
             "report/student/taskExamByStudentService/taskExamBQuestion";
 
     /*登陆错误码*/
-    public static int NET_LOGIN_ERROR_TOKEN_INVALID = 9003;
+    public static final int NET_LOGIN_ERROR_TOKEN_INVALID = 9003;
 
-    public static int NET_LOGIN_ERROR_SINGLE_POINT_INVALID = 9001;
+    public static final int NET_LOGIN_ERROR_SINGLE_POINT_INVALID = 9001;
 
     /**
      * Login failure codes from 1000 to 1003; their meaning comes only from the field names.
      */
-    public static int NET_LOGIN_FAIL = 1000;
-    public static int NET_LOGIN_FAIL_OPENID = 1001;
-    public static int NET_LOGIN_FAIL_USER = 1002;
-    public static int NET_LOGIN_FAIL_PASSWORD = 1003;
+    public static final int NET_LOGIN_FAIL = 1000;
+    public static final int NET_LOGIN_FAIL_OPENID = 1001;
+    public static final int NET_LOGIN_FAIL_USER = 1002;
+    public static final int NET_LOGIN_FAIL_PASSWORD = 1003;
 
-    public static int NET_LOGIN_SERVER_FAIL = 9000;
+    public static final int NET_LOGIN_SERVER_FAIL = 9000;
 
     //测试拼接url
-    public static String TEST_URI_AI = TEST_URI + "apptaskgetIntelligencelSubjectList";
+    public static final String TEST_URI_AI = TEST_URI + "apptaskgetIntelligencelSubjectList";
     /**
      * Built from TEST_URI, like every TEST_URI_ field below it.
      */
-    public static String TEST_URI_PIC = TEST_URI + "apptaskgetPicSelectSubjectList";
-    public static String TEST_URI_ROLE = TEST_URI + "apptaskgetRoleSubjectList";
+    public static final String TEST_URI_PIC = TEST_URI + "apptaskgetPicSelectSubjectList";
+    public static final String TEST_URI_ROLE = TEST_URI + "apptaskgetRoleSubjectList";
     //练测综合试卷
-    public static String TEST_URI_EXAM_SUMMARY = TEST_URI + "summary";
+    public static final String TEST_URI_EXAM_SUMMARY = TEST_URI + "summary";
     //听力
-    public static String TEST_URI_EXAM_LISTEN = TEST_URI + "listen";
+    public static final String TEST_URI_EXAM_LISTEN = TEST_URI + "listen";
     //朗读
-    public static String TEST_URI_EXAM_READ = TEST_URI + "read";
+    public static final String TEST_URI_EXAM_READ = TEST_URI + "read";
     //看图说话
-    public static String TEST_URI_EXAM_SCENE = TEST_URI + "scene";
+    public static final String TEST_URI_EXAM_SCENE = TEST_URI + "scene";
     //情境简答
-    public static String TEST_URI_EXAM_BRIE = TEST_URI + "brie";
+    public static final String TEST_URI_EXAM_BRIE = TEST_URI + "brie";
     //已评批作业（历史作业）
-    public static String TEST_URI_EXAM_HISTORY = TEST_URI + "history";
+    public static final String TEST_URI_EXAM_HISTORY = TEST_URI + "history";
     //练测试卷历史作业详情
-    public static String TEST_URI_EXAM_DETAILS = TEST_URI + "details";
+    public static final String TEST_URI_EXAM_DETAILS = TEST_URI + "details";
     //听力历史作业详情
-    public static String TEST_URI_EXAM_HISTORY_LISTEN = TEST_URI + "historylisten";
+    public static final String TEST_URI_EXAM_HISTORY_LISTEN = TEST_URI + "historylisten";
     //口头历史作业详情
-    public static String TEST_URI_EXAM_HISTORY_SPOKEN = TEST_URI + "historyspoken";
+    public static final String TEST_URI_EXAM_HISTORY_SPOKEN = TEST_URI + "historyspoken";
 }
